The success path of the callback that JsAsyncCallTask hands to JS is hard to follow. It selects a conversion by the class of the out model, but that class is fixed to String, so the numeric, boolean and JSON parsing branches can never run. They suggest that typed models come back, when cb always receives the plain string. The coroutine exception handler in the same block is also wordier than it needs to be. Please simplify this path so that it shows what really happens. What cb receives, the log output and the exception reporting must stay the same.

The callback takes an error, an out model string and a status array. On success it declares outModelClazz as String::class and then asks whether that value is Int, Number, String, CharSequence or Char. The String comparison is always true, so the code enters the first branch, applies !! to outModelJson, and goes through a when on the same constant. That when always picks the String case, which returns the text untouched. Nothing assigns another class to outModelClazz, because it is a local val initialised on the spot.

Everything else in that expression is therefore dead. The Int, Float, Double and Boolean conversions cannot run, nor can the Throwable for an unregistered type or the JsonBuilder fallback. They would not even work if outModelClazz were changed. A Float, Double or Boolean class would miss the outer condition and go to the JSON adapter, while an Int result would fail the cast to String that follows the when. This is not a half-finished feature worth preserving, but a misleading description of a pass-through.

Two inputs show this. For an outModelJson of "42", the present lines yield the string "42", not a number, and cb gets an Either.Right around an AsyncResponse holding that string. For {"id":1}, the result is the same text with no JSON parsing. With the new lines, deliverResult gets each string as it is and puts it straight into the AsyncResponse, so both inputs reach cb exactly as before.

The null case needs care, because it is the one real decision in the block. Today a null outModelJson throws a NullPointerException at the !!, the catch logs it, and cb is never called. I keep the !! but move it to the argument of the deliverResult call, which stays inside the same try. The same exception type is thrown before the OUT MODEL line is logged, and the same catch writes the same "ExecuteAsync of fn: " message. Calling cb with an error instead might be kinder to the app, but that is a behaviour change and does not belong in a cleanup.

I considered making the class selection work, for instance by passing the wanted class in. That would change what cb receives and would need a decision about each type, so it is a different piece of work. I also considered only deleting the dead branches in place. That removes most of the noise, but the success path would still sit inside a lambda, an else and a try, with a coroutine launch inside that. Moving the delivery into a private function leaves the callback with its two outcomes and its catch. It also lets outModelJson be a non-null String from there on.

The exception handler is the second source of noise. It is an anonymous object that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, only to forward to viewModel.handleAsyncException. kotlinx.coroutines offers a factory function with the same name as the interface, which takes a lambda of context and exception and builds just such an element. The existing import covers both. The handler still carries the tag "executeAsync-1", funName, the input as a string, the output JSON, the exception and cbAny, and it is still combined with Dispatchers.Main for the launch.

There is one typing detail to watch. At present outModel is declared as Any?, which lets the AsyncResponse be built for Any?. If I pass a plain String and leave the type argument to inference, the compiler can settle on AsyncResponse<String>, and unless that class is covariant, the result would not fit what cb accepts. I write AsyncResponse<Any?> explicitly and add a short comment, so that nobody drops the type argument as redundant.

The callback's declaration also repeats itself, since the parameter types appear once in the function type and again on the lambda parameters. I keep the function type, because it states the signature that goes with the callback, and let the lambda infer its parameters from it. The imports for JsonBuilder, AbstractCoroutineContextElement, CoroutineContext and KClass lose their only uses and go as well.

Some comments become wrong along the way. The one about primitive-like models and JSON, and the one explaining why the first branch is always taken, describe code that disappears. The comment in the catch speaks of a parsing failure, and no parsing remains, so it should name the null outModelJson and a failure while building the response instead. The explanation of the exception handler is still true and moves along with the handler.

A test should pin the outcomes that must not move. A result of "42" should reach cb as the string "42" together with its status content, and JSON text should arrive unparsed. A null result without an error should leave cb uncalled and let nothing escape from the callback. An exception thrown by cb should reach handleAsyncException with the tag "executeAsync-1" and the original output string. The error path with Either.Left keeps its own launch and is not affected.

@@ -15,11 +15,7 @@
 import com.cyveren.app.Models.AsyncResponse
 import com.cyveren.app.Models.Either
 import com.cyveren.app.Models.ErrorResponse
-import com.cyveren.app.NetworkIO.JsonBuilder
 import com.cyveren.app.ViewModels.JSViewModel
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,7 +36,7 @@
 
         // after JS has executed async fun and wants to hand over result to App
         // this app functions needs to be called from JS
-        val returnCallback: (ErrorResponse?, String?, Array<String>?) -> Unit = { err: ErrorResponse?, outModelJson: String?, outStatusContent: Array<String>? ->
+        val returnCallback: (ErrorResponse?, String?, Array<String>?) -> Unit = { err, outModelJson, outStatusContent ->
             if (err != null) {
                 // The error is delivered inside viewModel.scope on Main, so cb runs on the main
                 // thread and not on the thread JS called back on.
@@ -49,40 +45,10 @@
                 }
             } else {
                 try {
-                    // primitive-like models come back as plain strings, everything else as JSON
-                    val outModelClazz: KClass<*> = String::class
-                    // With outModelClazz set to String::class, this first branch is taken and the
-                    // when returns outModelJson unchanged; a null outModelJson throws at the !!
-                    // and lands in the catch below.
-                    val outModel: Any? = if (outModelClazz == Int::class || outModelClazz == Number::class || outModelClazz == String::class || outModelClazz == CharSequence::class || outModelClazz == Char::class) {
-                        val json = outModelJson!!
-                        when (outModelClazz) {
-                            Int::class -> json.toInt()
-                            Float::class -> json.toFloat()
-                            Double::class -> json.toDouble()
-                            Boolean::class -> json.toBoolean()
-                            String::class -> json
-                            else -> throw Throwable("Class " + String::class + " not registered as primitive type")
-                        } as String
-                    } else JsonBuilder.instance.adapter(String::class.java).fromJson(outModelJson!!)!!
-                    Log.v( viewModel.modelClazzName+" OUT MODEL is :",
-                        outModelJson.toString())
-                    val asyncResponse = AsyncResponse(outModel, outStatusContent)
-
-                    // This handler sends any exception thrown by cb to
-                    // viewModel.handleAsyncException with the tag "executeAsync-1", the input, the
-                    // output JSON and cbAny, instead of leaving it to the scope's default
-                    // handling.
-                    viewModel.scope.launch(Dispatchers.Main + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-                        override fun handleException(context: CoroutineContext, exception: Throwable) {
-                            viewModel.handleAsyncException("executeAsync-1", funName, inModelJson.toString(), outModelJson, exception, cbAny)
-                        }
-                    }) {
-                        cb(Either.Right(asyncResponse))
-                    }
+                    deliverResult(outModelJson!!, outStatusContent)
                 } catch (e: Exception) {
-                    // This only logs, so on a parsing or response-building failure cb is never
-                    // called for this invocation.
+                    // This only logs, so when outModelJson is null or building the response fails,
+                    // cb is never called for this invocation.
                     Log.e(
                         "Exception",
                         "ExecuteAsync of fn: " + funName + " err: " + e.toString()
@@ -125,4 +91,25 @@
             array.release()
         }
     }
+
+    /**
+     * Hands a successful JS answer to cb on the main thread. The out model always comes back as a
+     * string and is passed on as it is.
+     */
+    private fun deliverResult(outModelJson: String, outStatusContent: Array<String>?) {
+        Log.v( viewModel.modelClazzName+" OUT MODEL is :",
+            outModelJson)
+        // cb is declared for AsyncResponse<Any?>, so the type argument is spelled out.
+        val asyncResponse = AsyncResponse<Any?>(outModelJson, outStatusContent)
+
+        // This handler sends any exception thrown by cb to viewModel.handleAsyncException with the
+        // tag "executeAsync-1", the input, the output JSON and cbAny, instead of leaving it to the
+        // scope's default handling.
+        val cbExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            viewModel.handleAsyncException("executeAsync-1", funName, inModelJson.toString(), outModelJson, exception, cbAny)
+        }
+        viewModel.scope.launch(Dispatchers.Main + cbExceptionHandler) {
+            cb(Either.Right(asyncResponse))
+        }
+    }
 }
